On the device encryption password page, the user learns that an entry breaks a rule only from a brief toast after the whole password has been typed. A password longer than the 16-character maximum the page declares is not caught by the page's own check at all. Please have the password field show what is wrong while the user types, and clear that as soon as the entry is acceptable. An empty field should not be flagged during typing. Passwords over 16 characters should now be refused, with the existing "too long" message. Existing toasts for other bad entries must stay as they are.

The rules for a new password sit in checkPwd. It tests for an empty entry, then for a length below PWD_MIN_LENGTH, then for a space, and each failing branch calls showToast directly and leaves ret false. The decision about what is wrong and the way the user is told are therefore fused. Anything else that wants to know whether the text is acceptable has to accept a toast as a side effect.

That is why the field can give no feedback during typing. The page listens for clicks and for focus changes, and the focus handler acts only when the password field loses focus. Nothing listens to the text itself. A user can put a space in the third position, carry on to the end, and see the complaint only in a toast that fades while they are still working out which character it meant.

There is a second gap in the same rules. PWD_MAX_LENGTH is declared as 16 right next to the minimum, yet checkPwd never compares against it. The minimum is 0, so the too-short branch cannot fire for any string. In practice the only things checkPwd rejects today are an empty entry and one containing a space, and there is no upper bound at all.

Take "ab cd" first. Under the present lines nothing happens while it is typed. When checkPwd gets it, the string is not empty, 5 is not below 0, and contains(" ") is true, so the pwd_is_empty toast appears and the result is false. Under the new lines the field is marked with that same text as soon as it holds "ab ", and the mark remains through "ab cd" until the space is deleted. checkPwd still shows the same toast and still returns false.

Now take "abcdefghijklmnopq", which is 17 characters. At present it is not empty, 17 is not below 0, and it has no space, so ret becomes true and the page's own check lets it through. With the new lines 17 is greater than 16, so the field is marked with password_too_long at the seventeenth character, and checkPwd shows that message and returns false. Dropping the last letter leaves 16 characters, which is not greater than 16, so the mark goes away and the entry passes.

I want a single statement of the rules, so I separate finding the problem from reporting it. findPwdProblem returns the string resource of the first broken rule, or PWD_NO_PROBLEM when there is none. checkPwd turns that into a toast and a boolean, and the typing callback turns it into an error on the field. Zero is a safe marker for no problem, because Android never assigns 0 as a valid resource identifier.

The alternative that needs least code is a second set of conditions inside the text callback. I reject it because the two sets would drift: someone would change a rule in one place and the field would then call an entry fine that checkPwd refuses. The missing maximum already shows how easily a declared limit goes unenforced here. Sharing the method rules that out for every later rule as well.

Another option is an input filter that silently drops spaces and anything past the sixteenth character. For a password that is the wrong behaviour. Pasting a 20-character string would leave 16 of them, and the user would believe the full string had been set on the device. Marking the field leaves the text exactly as entered and lets the person decide what to change.

The focus handler might look like a place to hang this, but it runs only when the user leaves the field, which is too late for what is wanted. It also goes through LocalValidate, a separate check whose failures arrive as messages. I leave that path alone. For a too-long entry it probably reports on its own as well, so the user may see both a marked field and a toast, and the two should agree in substance.

The empty field needs a deliberate exception. Someone who clears the field to start again has not made a mistake yet, and an error popping up at that moment is only noise. So afterTextChanged treats a length of zero as no problem and clears whatever mark was there. checkPwd has no such exception: an empty entry still gets its company_addr_is_empty toast, odd though that resource name is for this page.

Order matters where an entry breaks two rules. An 18-character string with a space in it gets the space message today. If I put the maximum beside the minimum, where it reads most naturally, that entry would start reporting its length instead. I put it last, after the space rule, so every entry that is refused now keeps its present message, and the only changed outcome is for entries that pass today and are longer than 16.

That changed outcome is a real tightening and deserves care. The declared constant says 16 is the intended limit, and the too-long message already exists as a resource, so I am confident about the direction. I still have to check whether the layout caps the input at that length already, in which case only the safety net is new. The settings screen opens this page with an ordinary explicit intent, and nothing here asks anything different of it.

On the platform side, setError with null removes both the icon and the popup, so one call handles marking and clearing. The callback never alters the text, so it cannot trigger itself again. The listener is attached beside the click listeners, which probably means during creation. If so, text restored after a rotation passes through the same callback, and a bad entry comes back marked. The activity implements TextWatcher itself, matching how it already handles clicks and focus, at the cost of two empty callbacks.

A test should set text on the field and read getError. "ab cd" gives the space message, "abcd" gives null, 16 letters give null, 17 give the too-long message, and going from a bad entry to an empty one gives null. Beyond that, it should press save with an empty entry, one with a space and one of 17 letters, and look at the toast each time. A long entry that also contains a space should pin the order by still yielding the space message.

@@ -4,7 +4,8 @@
  * check. It then calls DeviceOperationCtrl on a ThreadManager pool thread and updates the cached
  * DeviceInfoEx and the locally stored password. Results travel back as Messages to MessageHandler,
  * which runs the success or failure handlers on the main thread. Losing focus on the password
- * field runs a separate LocalValidate check whose failures reach the user the same way.
+ * field runs a separate LocalValidate check whose failures reach the user the same way. Typing in
+ * that field applies the local save checks at once and marks the field while one of them fails.
  */
 package com.oblatix.devicemgt;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,7 +44,7 @@
  * 设备加密密码设置
  */
 public class DeviceEncryptPasswordActivity extends
-		RootActivity implements View.OnClickListener, View.OnFocusChangeListener
+		RootActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher
 {
 
 	/** 日志 TAG */
@@ -59,6 +62,9 @@
 
 	/** 最小密码长度 */
 	private static final int PWD_MIN_LENGTH = 0;
+
+	/** 密码没有问题（0 不是有效的资源ID） */
+	private static final int PWD_NO_PROBLEM = 0;
 
 	/** 设备信息 */
 	private DeviceInfoEx mDeviceInfoEx = null;
@@ -164,6 +170,7 @@
 	{
 		mCancelBtn.setOnClickListener(this);
 		mPasswordSettingBtn.setOnClickListener(this);
+		mPasswordEt.addTextChangedListener(this);
 		
 		
 	}
@@ -267,6 +274,27 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+		// 无需处理
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+		// 无需处理
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// An empty field is not a mistake while the user is still typing, so it only clears the
+		// mark; checkPwd still refuses it.
+		int problem = s.length() == 0 ? PWD_NO_PROBLEM : findPwdProblem(s.toString());
+		mPasswordEt.setError(PWD_NO_PROBLEM == problem ? null : getText(problem));
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		// Only the loss of focus on the password field triggers validation; gaining focus does
@@ -287,31 +315,51 @@
 	 */
 	private boolean checkPwd(String pwd)
 	{
-		// Checks run in order and stop at the first failure, each showing its own toast: empty
-		// entry, then length against PWD_MIN_LENGTH, then any space; only input that passes all
-		// three returns true.
-		boolean ret = false;
+		// The rules live in findPwdProblem, so this toast and the mark shown while typing cannot
+		// disagree.
+		int problem = findPwdProblem(pwd);
+		if (PWD_NO_PROBLEM != problem)
+		{
+			showToast(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找密码违反的第一条规则
+	 * 
+	 * @param pwd 密码
+	 * 
+	 * @return 提示信息的资源ID，没有问题时为 PWD_NO_PROBLEM
+	 */
+	private int findPwdProblem(String pwd)
+	{
+		// Checks run in order and stop at the first failure: empty entry, then length against
+		// PWD_MIN_LENGTH, then any space, then length against PWD_MAX_LENGTH. The maximum comes
+		// last so that a long entry with a space is still reported for the space.
+		int problem = PWD_NO_PROBLEM;
 		if ("".equals(pwd))
 		{
 			// 安全防护：请输入密码
-			showToast(R.string.company_addr_is_empty);
+			problem = R.string.company_addr_is_empty;
 		}
 		else if (pwd.length() < PWD_MIN_LENGTH)
 		{
-			showToast(R.string.password_too_short);
-		}
-		
+			problem = R.string.password_too_short;
+		}
 		else if (pwd.contains(" "))
 		{
 			// 密码不能包含空格, 安全防护：请输入密码
-			showToast(R.string.pwd_is_empty);
-		}
-		else
-		{
-			ret = true;
-		}
-
-		return ret;
+			problem = R.string.pwd_is_empty;
+		}
+		else if (pwd.length() > PWD_MAX_LENGTH)
+		{
+			// 安全防护：密码过长
+			problem = R.string.password_too_long;
+		}
+
+		return problem;
 	}
 
 	/**
